The loader's format is picked with a bare number, and only 0 and 1 mean anything. Nothing stops another value. With 2, the loader builds an interstitial holder but loads an app open ad. Showing it then fails with a class cast error instead of reporting that nothing is available.

Callers should be able to ask for the interstitial or app open format by name rather than by a magic number. A number that matches no format should be refused when the loader is built, with a clear message. Behaviour for 0 and 1 stays exactly as it is.

The loader decides its ad format in three places, and they do not agree on what an unknown mode means. newAdHolder switches on mode with `case 1` for the app open holder and `default` for the interstitial holder. load and show both switch on this.mode with `case 0` for the interstitial branch and `default` for the app open branch. For 0 and 1 the three switches line up. For any other int they split: the holder says interstitial, while load and show say app open.

Take new AdLoader(app, 2) today. newAdHolder falls to its default and returns an InterstitialAdHolder, which is handed to the base class and stored in adHolder. load then falls to its default, builds a request from a fresh MultiHolder(8) and calls j6.b_2.load with an AppOpenLoadCallback. show falls to its default and casts this.adHolder to AppOpenAdHolder. That cast throws ClassCastException, because the object is an InterstitialAdHolder. Instead of a clean ad_load_state.Failed, the caller gets a runtime crash far from where the bad number was passed in.

The other weak spot is that the meaning of the numbers lives only in a field comment, "1 = app open ads, 0 = interstitial ads". Callers elsewhere in the program build loaders as new AdLoader(app, 0) and new AdLoader(app, 1), so a reader has to go back to that comment to know which is which. Nothing in the type system helps.

My plan has two parts. First, the class gets public int constants, MODE_INTERSTITIAL = 0 and MODE_APP_OPEN = 1, and every switch uses them as explicit cases instead of relying on `default`. Second, anything else is rejected once, at construction. Two small static factories, forInterstitial(Context) and forAppOpen(Context), let callers choose by name. Each simply calls the public constructor with the matching constant.

I keep the int field and the int constructor rather than switching to an enum. The constructor and the public `mode` field are part of the class's surface. Existing callers pass literal 0 and 1 and must keep compiling and behaving identically. Constants with the same values leave them untouched, and the factories are purely additive.

The check belongs in newAdHolder. The public constructor calls this(context, mode, AdLoader.newAdHolder(mode)), so newAdHolder runs before super(adHolder) and before any field is set. Throwing there means no half-built loader ever exists and the base class never receives a holder for a bad mode. The private three-argument constructor is only reached through that path, and the class is final, so no other route sets mode.

In newAdHolder, `case 1` becomes `case MODE_APP_OPEN` and the old default becomes `case MODE_INTERSTITIAL`. A new default throws IllegalArgumentException with the text "Unknown ad mode " + mode + ", expected 0 or 1", built from the constants. The two SubscriptionState.instance reads stay in their branches exactly as they are, in case that read matters for initialisation order. The switch cases are compile-time constants, so they are legal case labels.

In load and show, `case 0` becomes `case MODE_INTERSTITIAL` and `default` becomes `case MODE_APP_OPEN`. I give these switches no default. With construction validated, this.mode can only be one of the two values, so a default would be dead code. The explicit labels make each branch's format readable without the field comment.

Several comments have to follow the code. The file header says the format is "interstitial for 0 and app open for 1". It now names the constants, says other modes are rejected when the loader is built, and mentions the factories. The javadoc on newAdHolder currently says "any other mode gives an InterstitialAdHolder", which stops being true, so it now says other modes are rejected and why. The field comment on mode points at the constants and the rejection. The public constructor gains a javadoc naming the IllegalArgumentException, since that is new behaviour a caller can notice.

For the cases that matter today, nothing changes. new AdLoader(app, 0) still builds an InterstitialAdHolder, loads through t6.a_2.load with an InterstitialLoadCallback, and shows with a FullScreenCallback of kind 1 carrying the ad unit id string. new AdLoader(app, 1) still builds an AppOpenAdHolder, loads through j6.b_2.load, and shows with kind 0 carrying the ad itself. The show branches' null handling, which invokes the callback with Failed, is untouched. FullScreenCallback probably casts the holder according to the same format, so keeping the pairing of holder and branch intact is what matters there.

For a bad value the behaviour moves and becomes explicit. new AdLoader(app, 2) or new AdLoader(app, -1) now throws IllegalArgumentException from the constructor with "Unknown ad mode 2, expected 0 or 1" or "Unknown ad mode -1, expected 0 or 1". Before, it got a loader that loaded the wrong format and crashed at show.

A test should pin four things. forInterstitial yields mode 0 with an InterstitialAdHolder in adHolder. forAppOpen yields mode 1 with an AppOpenAdHolder. The int constructor with 0 and 1 gives the same results as the factories. Any other value, for example 2 and -1, throws IllegalArgumentException whose message contains the bad value. A further check that show on a freshly built loader of either mode reports Failed to its callback, rather than throwing, guards the pairing of holder and branch.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows one full-screen ad format, chosen by mode: interstitial for 0 and app open for
- * 1. load builds a request from a fresh MultiHolder(8) and hands a format-specific load callback
+ * Loads and shows one full-screen ad format, chosen by mode: MODE_INTERSTITIAL (0) or
+ * MODE_APP_OPEN (1). Any other mode is rejected when the loader is built, so load, show and the
+ * holder always agree on the format. forInterstitial and forAppOpen build a loader by name. load
+ * builds a request from a fresh MultiHolder(8) and hands a format-specific load callback
  * to that format's static load. show reads the loaded ad back from the holder, attaches a
  * FullScreenCallback and a paid-event listener to it, and shows it. The holder is shared with
  * FullScreenAdDelegate, so whatever is in its ad field when show runs decides whether anything is
@@ -24,13 +26,33 @@
 import na.k;
 
 public final class AdLoader extends FullScreenAdDelegate {
+   /** Mode for interstitial ads. */
+   public static final int MODE_INTERSTITIAL = 0;
+   /** Mode for app open ads. */
+   public static final int MODE_APP_OPEN = 1;
+
    public final Context context;
-   // 1 = app open ads, 0 = interstitial ads
+   // MODE_APP_OPEN or MODE_INTERSTITIAL; the constructor rejects anything else.
    public final int mode;
    public final AdHolder adHolder;
 
+   /**
+    * Builds a loader for the given mode.
+    *
+    * @throws IllegalArgumentException if mode is neither MODE_INTERSTITIAL nor MODE_APP_OPEN
+    */
    public AdLoader(Context context, int mode) {
       this(context, mode, AdLoader.newAdHolder(mode));
+   }
+
+   /** Builds a loader for interstitial ads, the same as new AdLoader(context, MODE_INTERSTITIAL). */
+   public static AdLoader forInterstitial(Context context) {
+      return new AdLoader(context, MODE_INTERSTITIAL);
+   }
+
+   /** Builds a loader for app open ads, the same as new AdLoader(context, MODE_APP_OPEN). */
+   public static AdLoader forAppOpen(Context context) {
+      return new AdLoader(context, MODE_APP_OPEN);
    }
 
    // The same holder goes to the base class and to this loader.
@@ -42,31 +64,35 @@
    }
 
    /**
-    * Builds the holder that show later casts. Mode 1 gives an AppOpenAdHolder, and any other mode
-    * gives an InterstitialAdHolder, which matches the interstitial branches of load and show for
-    * mode 0.
+    * Builds the holder that show later casts. MODE_APP_OPEN gives an AppOpenAdHolder and
+    * MODE_INTERSTITIAL gives an InterstitialAdHolder, matching the branches of load and show.
+    * Any other mode is rejected here, before the holder reaches the base class, because load and
+    * show would otherwise pick a format that does not match the holder.
     */
    private static AdHolder newAdHolder(int mode) {
       switch(mode) {
-      case 1:
+      case MODE_APP_OPEN:
          SubscriptionState subscription = SubscriptionState.instance;
          return new AppOpenAdHolder();
-      default:
+      case MODE_INTERSTITIAL:
          SubscriptionState subscriptionState = SubscriptionState.instance;
          return new InterstitialAdHolder();
+      default:
+         throw new IllegalArgumentException("Unknown ad mode " + mode + ", expected "
+            + MODE_INTERSTITIAL + " or " + MODE_APP_OPEN);
       }
    }
 
    @Override
    public final void load(String adId, AdLoadCallback callback) {
       switch(this.mode) {
-      case 0:
+      case MODE_INTERSTITIAL:
          MultiHolder interstitialHolder = new MultiHolder(8);
          h6.g_2 interstitialRequest = new h6.g_2(interstitialHolder);
          InterstitialLoadCallback interstitialCallback = new InterstitialLoadCallback(callback, this, adId);
          t6.a_2.load(this.context, adId, interstitialRequest, interstitialCallback);
          break;
-      default:
+      case MODE_APP_OPEN:
          MultiHolder appOpenHolder = new MultiHolder(8);
          h6.g_2 appOpenRequest = new h6.g_2(appOpenHolder);
          AppOpenLoadCallback appOpenCallback = new AppOpenLoadCallback(callback, this, adId);
@@ -79,7 +105,7 @@
    @Override
    public final void show(Activity activity, k callback) {
       switch(this.mode) {
-      case 0:
+      case MODE_INTERSTITIAL:
          t6.a_2 interstitialAd = ((InterstitialAdHolder)this.adHolder).ad;
          String adUnitId;
          // The ad is null when nothing has been loaded, or when FullScreenCallback has cleared it
@@ -95,7 +121,7 @@
             callback.invoke(ad_load_state.Failed);
          }
          break;
-      default:
+      case MODE_APP_OPEN:
          j6.b_2 appOpenAd = ((AppOpenAdHolder)this.adHolder).ad;
          if (appOpenAd != null) {
             // The app-open branch passes the ad object itself as payload with kind 0.
